The code that saves and restores the optional redeemOptions through a Parcel hides a simple present-or-absent choice inside chained scope functions, so it is hard to check that both sides agree. Make both branches plain to read on each side, keeping the parcel layout unchanged.

The optional redeemOptions travels as an int flag followed, when it is present, by its own data. On the reading side, the flag comparison becomes a Boolean, takeIf { it } turns false into null, and ?.let then runs the read. The null result for a zero flag is only a by-product of that chain. On the writing side, ?.apply handles the present case and an elvis operator handles the absent one. These two halves have to mirror each other, because a mismatch shifts every later read, starting with superTitle.

The writing side has a second weakness. Inside apply, the bare writeToParcel(parcel, flags) means the method of RedeemOptions only because of the implicit receiver, and the present comment exists largely to explain that. The elvis fallback is also correct only because apply returns its receiver, which is never null there. If someone swapped apply for a function that returns the lambda's result, whether the 0 is written would depend on that result.

A plain if/else on both sides states the choice directly. When writing, I copy redeemOptions into a local first, since the compiler does not smart-cast a mutable property after a null check, and the call then becomes options.writeToParcel(parcel, flags) with a visible receiver. Keeping ?.let with an elvis would fix the receiver but leave the absent case dependent on a return value. The comments need rewording too, because the one on the writing side talks about apply.

With a null redeemOptions, the present code writes 0 and the reader yields null without consuming anything more; the new branches do the same. With a non-null value, both forms write 1 and then the object's fields, and the reader calls RedeemOptions.createFromParcel. Any non-zero flag still counts as present. A test should round-trip one instance with redeemOptions and one without, and check that superTitle and the tabs come back intact in each case, since those are the reads a misaligned flag would spoil first.

@@ -54,10 +54,12 @@
         parcel.readParcelable<Restrictions>(DrawDetail::class.java.classLoader)!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        (parcel.readInt() != 0).takeIf { it }?.let {
-            // Only runs when the preceding flag was 1, consuming the RedeemOptions data inline; a
-            // 0 flag yields null and reads nothing further.
+        if (parcel.readInt() != 0) {
+            // A presence flag of 1 means the RedeemOptions data follows inline.
             RedeemOptions.createFromParcel(parcel)
+        } else {
+            // A 0 flag has no data after it, so nothing further is read.
+            null
         },
         parcel.readString(),
         mutableListOf<IncentiveItemTabUI>().apply {
@@ -89,12 +91,15 @@
         parcel.writeString(moreInfo)
         parcel.writeString(thumbnail)
 
-        // Inside apply, writeToParcel is the RedeemOptions' own method, writing its fields after
-        // the presence flag 1; a null redeemOptions writes only 0.
-        redeemOptions?.apply {
+        // The presence flag 1 is followed by the RedeemOptions' own fields; a null redeemOptions
+        // writes only 0.
+        val options = redeemOptions
+        if (options != null) {
             parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+            options.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
 
         parcel.writeString(superTitle)
         parcel.writeInt(tabs.size)
